getMRNInfo always answers with the whole meta object, so a caller that needs one or two entries, or only the base version, still has every entry converted and sent back. Let callers pass an optional metaKeys parameter, a list of top-level meta entry names, and get only those entries. Names that meta does not contain are skipped, and an empty list gives an empty meta. Calls without metaKeys must get exactly the answer they get today, and a missing meta must still come back as null. If the selection itself fails, report it under the existing E_MRN_INFO code.

Today getMRNInfo declares BaseMsiRequest as its request type and does nothing with the request when it builds the answer. The response gets MRNBaseVersion from optString, and its meta comes from passing the complete result of data.optJSONObject("meta") to ConversionUtil.convertJSONToMap. There is no point at which a caller can say what it wants, so the cost of the answer follows the size of meta and not the need of the caller. That is the gap: the method has a request object, but the request has nowhere to carry a choice.

I want a request type with one optional field, metaKeys, declared as a nested class that extends BaseMsiRequest and named in the annotation. A String array is enough, since it is only read once and org.json accepts exactly that. I presume the bridge fills public fields of the declared request class from the incoming parameters, as such bridges usually do; that still has to be checked on a device, along with whether a nested class is accepted there. A second API method returning only the version would be the other obvious route, but it would serve one fixed subset, while a list of names covers that case and every other one.

The Java signature keeps its BaseMsiRequest parameter. Any code that calls the method directly with a plain BaseMsiRequest keeps compiling and gets the full meta, because the selection only applies when the request is an MRNInfoRequest. The instanceof test also covers a null request without a separate branch. The price is that the annotation and the parameter no longer name the same type. A dispatcher that casts to the annotated type or invokes the annotated method is happy with that; one that looks the method up by exact parameter type would not be, so this belongs in the same device check.

I select on the JSON side, before the conversion, instead of trimming the converted map. That way unwanted entries are never converted, and I do not need to rely on whether the returned map is mutable. The JSONObject constructor that takes a source object and an array of names does the work: it copies the named entries that exist, ignores the rest, and leaves the source alone. That last point matters because the info object may well be shared by whoever supplies it, so removing keys from it in place would be unsafe.

Take a meta of {"a":1,"b":2}. With metaKeys set to ["a","zzz"], the present lines return both a and b, since the parameter is never looked at; the new lines return a map with only a. With an empty array the result is an empty map, which is how a caller asks for the base version alone. With metaKeys left out, selectMeta hands back the same object it was given, so both a and b arrive as before. When meta is absent or not an object, optJSONObject gives null and selectMeta passes that null on, whatever names were asked for.

The copying constructor declares JSONException, so the method needs an answer for it. I do not expect it to happen when copying values that already live in a JSONObject, but falling back to the full meta would silently ignore the request. Reporting it through MsiErrorUtils.onError with ERROR_CODE fits what the caller already handles, under a message of its own. The comment on ERROR_CODE speaks only of a missing data object, so it has to mention this second case too.

A test should pin the compatibility side first: a plain BaseMsiRequest and an MRNInfoRequest with null metaKeys must both yield the full meta. After that come a mix of known and unknown names, the empty array, and a missing meta combined with some names, which must stay null and not turn into an empty map. It is also worth asserting that the source JSON still holds all its entries after a selective call.

@@ -1,8 +1,8 @@
 /*
  * Exposes getMRNInfo to MSI under the mrn scope. It fetches MRN info as JSON from MRNInfoUtil,
  * using the React application context from BaseMrnMsiApi. It copies the data object into an
- * MRNInfoResponse and answers through msiContext, either with that response or with an E_MRN_INFO
- * error.
+ * MRNInfoResponse, with meta narrowed to the requested metaKeys if there are any, and answers
+ * through msiContext, either with that response or with an E_MRN_INFO error.
  */
 package com.meituan.android.mrn.msi.api.env;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.MsiContext;
@@ -26,7 +27,8 @@
 
     public static final String TAG = "MRNInfoApi";
     /**
-     * MRN error code reported when the info JSON has no data object.
+     * MRN error code reported when the info JSON has no data object, or when the requested meta
+     * entries cannot be selected.
      */
     public static final String ERROR_CODE = "E_MRN_INFO";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +38,15 @@
     }
 
 
-    @MsiApiMethod(name = "getMRNInfo", request = BaseMsiRequest.class, response = MRNInfoResponse.class, scope = "mrn")
+    public static class MRNInfoRequest extends BaseMsiRequest {
+        /**
+         * Names of the top-level meta entries to return. Null returns the whole meta, an empty
+         * array returns an empty one, and names that meta does not contain are skipped.
+         */
+        public String[] metaKeys;
+    }
+
+    @MsiApiMethod(name = "getMRNInfo", request = MRNInfoRequest.class, response = MRNInfoResponse.class, scope = "mrn")
     public void getMRNInfo(BaseMsiRequest request, MsiContext msiContext) {
         Object[] objArr = {request, msiContext};
         ChangeQuickRedirect changeQuickRedirect = MRNInfoApi.changeQuickRedirect;
@@ -54,10 +64,24 @@
             return;
         }
         MRNInfoResponse response = new MRNInfoResponse();
-        // optString yields an empty string when MRNBaseVersion is absent. meta is converted from
-        // whatever optJSONObject returns, which is null when meta is missing or is not an object.
+        // optString yields an empty string when MRNBaseVersion is absent. optJSONObject returns
+        // null when meta is missing or is not an object, and selectMeta passes that null on.
         response.MRNBaseVersion = data.optString("MRNBaseVersion");
-        response.meta = ConversionUtil.convertJSONToMap(data.optJSONObject("meta"));
+        try {
+            response.meta = ConversionUtil.convertJSONToMap(selectMeta(data.optJSONObject("meta"), request));
+        } catch (JSONException e) {
+            MsiErrorUtils.onError(msiContext, ERROR_CODE, "meta selection failed");
+            return;
+        }
         msiContext.onSuccess(response);
     }
+
+    private static JSONObject selectMeta(JSONObject meta, BaseMsiRequest request) throws JSONException {
+        String[] metaKeys = request instanceof MRNInfoRequest ? ((MRNInfoRequest) request).metaKeys : null;
+        if (meta == null || metaKeys == null) {
+            return meta;
+        }
+        // Copies the named entries, so the JSON from MRNInfoUtil is left untouched.
+        return new JSONObject(meta, metaKeys);
+    }
 }
